When a screen with a password field is recreated, for example on rotation, an error shown under the field disappears although the user has typed nothing. The rejected password comes back without the reason it was rejected. A restored error should stay until the user actually edits the text. Typing should still clear it, and the end icon should still match the restored text.

The watcher attached in onFinishInflate sets error to null on every onTextChanged call. It assumes each call is an edit by the user, but Android also calls it when saved state returns. The parent is restored before its children, so the text input layout brings its error back first. The inner edit text then puts its saved text back through setText, and that reaches the same watcher. The error that was just restored is wiped within the same restore pass.

Take a field holding "abc" with the error "Too short" when the screen rotates. Under the present lines the layout restores "Too short", the edit text restores "abc", onTextChanged runs, and error ends up null. With the new lines the same call arrives while isRestoringState is true, so error is left alone and "Too short" stays under "abc". If the user then types "d", the flag is false again, error becomes null and the field behaves as it does today.

The watcher's own arguments cannot separate the two cases: a restored "abc" looks the same as a pasted "abc". Attaching the watcher later would avoid the restore, but the icon would then miss the restored text and need a separate refresh. Overriding dispatchRestoreInstanceState fits better, because that one call covers both the layout's own state and its children's. I set the flag around the super call and reset it in a finally block, so a failing restore cannot leave the field ignoring real edits.

Only the clearing of the error becomes conditional. onTextChangedAction still runs during a restore, since a screen that sets it through emptyFieldMode probably uses it to refresh something that depends on the text. If one of those actions clears the error itself, the error would still vanish, so that has to be checked where the actions are built. updateEndIcon also keeps running, because the restored text has to choose the icon. An error saved as null restores as null, so a field without an error looks the same as before. An error that a screen sets before the restore, when the layout has no saved state of its own, now also survives the text coming back, which seems right because nobody has edited anything.

A test should inflate the layout with ids on both it and its edit text, set the text and an error, save the hierarchy state and restore it into a fresh instance. It should pin down that the text and the error are both back, that one further change to the text clears the error, and that onTextChangedAction is still invoked during the restore. A second case with no error should confirm that none appears. The opening comment says that every text change clears the error, so it needs a sentence about the restored case.

@@ -3,14 +3,17 @@
  * shows the icon, tint and click handler set in emptyFieldMode, and any text switches to the
  * password visibility toggle. The icon is worked out again when emptyFieldMode is assigned, once
  * after inflation, and on every text change, where the error is cleared and onTextChangedAction
- * runs first.
+ * runs first. Text that comes back with saved state is not an edit, so it leaves the error alone,
+ * but it still runs onTextChangedAction and updates the icon.
  */
 package group.flowbird.mpp.views.viewFields
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,6 +65,20 @@
         }
     }
 
+    // True while saved state is being handed back to this layout and the field inside it.
+    private var isRestoringState = false
+
+    // The layout gets its own state back, error included, before its children get theirs. The field
+    // then sets its saved text, which reaches the text watcher just like typing does.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         editText?.addTextChangedListener(
@@ -76,7 +93,10 @@
                     ) = Unit
 
                     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        error = null
+                        // Restored text is not an edit, so an error restored with it stays.
+                        if (!isRestoringState) {
+                            error = null
+                        }
                         emptyFieldMode.onTextChangedAction?.invoke()
                         updateEndIcon()
                     }
